The preview cache builds a TYPE_INT_ARGB canvas and draws into it in two separate places: once to normalise the grabbed FFmpeg frame so its alpha is kept, and once to scale that frame down to thumbnail size. The two copies differ only in size and rendering hints, so they can drift apart, for example if the alpha handling is adjusted in one and not the other. The frame-reading code also nests one try inside another more deeply than it needs to. I want a single shared path for "redraw into ARGB", with unchanged output for every render.

The class produces a small PNG thumbnail for a successful render. For anything that isn't a PNG, `readFrame` grabs the first frame through `FFmpegFrameGrabber` and converts it with `Java2DFrameConverter`. The converter's output type varies, so the result is redrawn onto a fresh `BufferedImage.TYPE_INT_ARGB` of the same size. It creates the image, takes a `Graphics2D`, draws at 0,0 and disposes. `scaleDown` then does almost exactly the same thing. It creates a `TYPE_INT_ARGB` image of the target size, takes a `Graphics2D`, sets bilinear interpolation and quality rendering hints, draws the source stretched to `tw`×`th` and disposes.

These are the same operation: "paint this image onto an ARGB canvas of a given size". They differ in two ways. The first keeps the source dimensions and sets no hints. The second shrinks and sets the two hints. Having the pattern twice invites divergence. Someone changing how alpha is preserved, such as the canvas type or how the graphics context is set up, has to remember both spots, and the comment "preserve alpha; converter output type varies" only sits next to one of them.

I'll add one private helper that takes the source image, the target width and height, and a boolean saying whether to apply the smoothing hints. It creates the `TYPE_INT_ARGB` canvas, applies `KEY_INTERPOLATION` = bilinear and `KEY_RENDERING` = quality when asked, draws with the four-argument-size form of `drawImage`, disposes, and returns the canvas. `readFrame` calls it with the frame's own width and height and `false`. `scaleDown` calls it with `tw`, `th` and `true`.

I could have made the helper always apply the hints, since interpolation does nothing on a 1:1 copy. But the rendering-quality hint can in principle pick a different compositing path, and I want the FFmpeg path to behave exactly as it does now. An explicit flag keeps both call sites byte-for-byte equivalent. It also makes it obvious at each call whether smoothing is wanted.

The change from `drawImage(bi, 0, 0, null)` to `drawImage(bi, 0, 0, w, h, null)` with `w` and `h` equal to the source dimensions is an identity scale, so the pixels are the same. Take a 1920×1080 frame from an MP4 today. `readFrame` yields a 1920×1080 ARGB image. `scaleDown` computes min(240/1920, 135/1080) = 0.125 and produces 240×135 with bilinear hints. Under the new lines the helper is called with (1920, 1080, false) and then (240, 135, true), and the results match. Now take a small 200×100 source: the scale is min(1.2, 1.35) = 1.2. That is ≥ 1.0, so `scaleDown` still returns `src` untouched and never reaches the helper. This early return sits above the region I'm touching and stays as it is.

While I'm in `readFrame` I'll flatten the `try { try (var conv …) { … } } finally { grabber.stop(); }` nesting into a single `try (var conv …) { … } finally { grabber.stop(); }`. The order of events is unchanged. In a try-with-resources statement with a finally clause, the resource is closed before the finally block runs. So the converter is still closed first, then `grabber.stop()` runs, and then the outer try-with-resources closes the grabber. The existing comment about stop running even when no frame is grabbed stays true. The early `return null` for a null frame or null conversion still passes through the finally.

Several things are outside this change. The PNG branch of `readFrame` returns `ImageIO.read(file)` as-is, with no ARGB normalisation. Changing that would alter what `scaleDown` receives for small PNGs that skip scaling, and so what gets encoded and stored through `savePreview`. `hasTransparentPixels`, the PNG encoding in `buildPreview`, the size constants and the public API all stay the same. Every method involved is private, so no caller elsewhere can notice anything.

The edge cases to watch are in `scaleDown`. The `Math.max(1, …)` guards on `tw` and `th` still run before the helper, so the canvas is never 0 pixels wide or tall. For a 10000×10 strip the scale is min(0.024, 13.5) = 0.024. That gives round(240) = 240 and round(0.24) = 0, clamped to 1, so the helper gets (240, 1, true), as the current code would. The helper doesn't re-check sizes because both callers pass positive dimensions. `readFrame` passes the frame's own size, which a converted `BufferedImage` guarantees is positive.

For tests, I'd pin three things. First, an FFmpeg-decoded frame comes back as `TYPE_INT_ARGB` with its original dimensions. Second, a 1920×1080 input scales to exactly 240×135 and a 1000×1000 input to 135×135, as the existing comment in `scaleDown` states. Third, alpha survives the full path: a transparent pixel in a large ARGB source still has alpha below 255 after scaling, which is what `hasTransparentPixels` later depends on. A null frame from the grabber should still give a null result without an exception.

In total this removes two hand-rolled canvas-and-draw blocks in favour of one helper and collapses one level of nesting in `readFrame`. The pixels produced for every input stay the same.

@@ -106,21 +106,14 @@
 				grabber.setPixelFormat(27);
 			}
 			grabber.start();
-			try {
-				try (var conv = new Java2DFrameConverter()) {
-					Frame frame = grabber.grabImage();
-					if (frame == null) return null;
-					BufferedImage bi = conv.convert(frame);
-					if (bi == null) return null;
+			try (var conv = new Java2DFrameConverter()) {
+				Frame frame = grabber.grabImage();
+				if (frame == null) return null;
+				BufferedImage bi = conv.convert(frame);
+				if (bi == null) return null;
 
-					// preserve alpha; converter output type varies
-					BufferedImage argb = new BufferedImage(bi.getWidth(), bi.getHeight(),
-							BufferedImage.TYPE_INT_ARGB);
-					Graphics2D g2 = argb.createGraphics();
-					g2.drawImage(bi, 0, 0, null);
-					g2.dispose();
-					return argb;
-				}
+				// preserve alpha; converter output type varies
+				return toArgb(bi, bi.getWidth(), bi.getHeight(), false);
 			} finally {
 				// stop runs even when no frame is grabbed; try-with-resources then closes the
 				// grabber.
@@ -171,13 +164,24 @@
 		// BufferedImage rejects.
 		int tw = Math.max(1, (int) Math.round(sw * scale));
 		int th = Math.max(1, (int) Math.round(sh * scale));
-		BufferedImage dst = new BufferedImage(tw, th, BufferedImage.TYPE_INT_ARGB);
+		return toArgb(src, tw, th, true);
+	}
+
+	/**
+	 * Draws {@code src} onto a new {@link BufferedImage#TYPE_INT_ARGB} canvas of
+	 * {@code width}×{@code height}, so alpha survives whatever type the source has.
+	 * With {@code smooth}, bilinear interpolation and quality rendering hints are applied.
+	 */
+	private static BufferedImage toArgb(BufferedImage src, int width, int height, boolean smooth) {
+		BufferedImage dst = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = dst.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g2.setRenderingHint(RenderingHints.KEY_RENDERING,
-				RenderingHints.VALUE_RENDER_QUALITY);
-		g2.drawImage(src, 0, 0, tw, th, null);
+		if (smooth) {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+		}
+		g2.drawImage(src, 0, 0, width, height, null);
 		g2.dispose();
 		return dst;
 	}
